Setting or changing the wallet password can end with no answer to the caller. If any argument is empty, if the server's reply parses to nothing, or if the request cannot be sent, the listener is never called. A network error is only signalled as a null result. The screens that call this therefore cannot stop a spinner or tell the user what went wrong. Callers should be able to opt in to a failure notice that says why the request produced no reply, by implementing OnSetWalletPassWordFailure. Existing listeners must keep behaving exactly as they do today.

Today setOrAlterPassWord checks its four strings first and returns silently if any is empty. After that it signs the map, builds the bean and hands the JSON to setPassWord. There, onError calls OnSetPassWord(null). onSuccess returns without a callback when the parsed bean is null. The catch around post only prints the stack trace. So out of four ways to fail, one gives a null and three give nothing. The comments in the file already point this out. The listener has a single method that carries only a result bean, so it has no way to express why there is no result.

The password fragments that use this pass an anonymous OnSetWalletPassWord implementing only OnSetPassWord. Adding a second abstract method to that interface would break them. A default method is not an option either, because this is Android library code and I would rather not depend on the language level allowing it. So I keep OnSetWalletPassWord untouched and add a second, public interface, OnSetWalletPassWordFailure, which extends it with OnSetPassWordFailed(int reason). A caller opts in by implementing the wider interface. All the old anonymous classes compile and behave as before.

For the reasons I use four int constants: FAILURE_INVALID_ARGUMENT, FAILURE_NETWORK, FAILURE_EMPTY_REPLY and FAILURE_NOT_SENT. That matches the plain style of the rest of the file and needs no new import. An enum would also work, but ints are simpler for the existing listener style. A small private helper, notifyFailure, does the instanceof check and the cast, so each failure path stays a single line.

The four failure points each call the helper. The empty-argument branch calls it before returning. The null-bean branch in onSuccess calls it before returning. The catch calls it after printing. onError is the one place where existing behaviour has to be kept exactly. A plain listener still gets OnSetPassWord(null). A failure listener gets OnSetPassWordFailed(FAILURE_NETWORK) instead and never the null, so it receives exactly one call per request. The javadoc on OnSetWalletPassWord says it gets null after a network error, which now holds only for plain listeners. I reword it, along with the three inline comments that describe the silent returns.

Two examples. With us set to "" and a plain listener, nothing happens today and nothing happens afterwards. With a failure listener, the same call now gives OnSetPassWordFailed(1) and no request is sent. For a network error, a plain listener gets OnSetPassWord(null) both before and after. A failure listener gets OnSetPassWordFailed(2). A successful reply reaches OnSetPassWord with the bean for both kinds of listener, as now.

Edge cases: a null listener passes the instanceof test as false, so notifyFailure does nothing, which matches the null checks elsewhere. In the empty-argument path the callback runs synchronously on the caller's thread before setOrAlterPassWord returns. Callers should be prepared for that; the network callbacks probably arrive later. In the catch, the parameter is final already, so using it there is fine. Nothing about the request body, the signed keys or the URL changes, so the server sees the same traffic.

A test should pin down several things. An empty argument reaches a failure listener with 1 and sends nothing. onError gives a failure listener 2 and never calls OnSetPassWord. A null bean in onSuccess gives 3. An IOException from post gives 4. A plain listener sees OnSetPassWord(null) only on onError and is silent in the other three cases, exactly as today.

The fragments are not touched. They can switch to the failure interface later when they want to show an error message. That is a separate decision, because each screen will want its own wording for each reason.

@@ -24,8 +24,10 @@
 public class WalletPassWord {
     public static void setOrAlterPassWord(String us, String pa, String ve, String app,
                                           OnSetWalletPassWord onSetWalletPassWord){
-        // Any empty argument returns at once with no callback, so the caller gets no reply at all.
+        // Any empty argument returns at once. A plain listener gets no reply at all; a listener
+        // that also implements OnSetWalletPassWordFailure is told FAILURE_INVALID_ARGUMENT.
         if (TextUtils.isEmpty(us)||TextUtils.isEmpty(pa)||TextUtils.isEmpty(ve)||TextUtils.isEmpty(app)){
+            notifyFailure(onSetWalletPassWord, FAILURE_INVALID_ARGUMENT);
             return;
         }
         // One timestamp string goes into both the signed map and the body.
@@ -49,17 +51,21 @@
             HttpManager.getInstance().post(ApiUrls.changePasswordUrl, string, new JsonCallback<PassWordResultBean>() {
                 @Override
                 public void onError(Call call, IOException e) {
-                    // A network error is reported as null.
-                    if (onSetWalletPassWord!=null){
+                    // A network error is reported as null to a plain listener, and as
+                    // FAILURE_NETWORK to a listener that wants failure reasons.
+                    if (onSetWalletPassWord instanceof OnSetWalletPassWordFailure){
+                        notifyFailure(onSetWalletPassWord, FAILURE_NETWORK);
+                    } else if (onSetWalletPassWord!=null){
                         onSetWalletPassWord.OnSetPassWord(null);
                     }
                 }
 
                 @Override
                 public void onSuccess(PassWordResultBean passWordResultBean) {
-                    // A null parsed reply ends here with no callback, unlike onError, which calls
-                    // back with null.
+                    // A null parsed reply gives a plain listener no callback, unlike onError, which
+                    // calls back with null; a failure listener is told FAILURE_EMPTY_REPLY.
                     if (passWordResultBean == null){
+                        notifyFailure(onSetWalletPassWord, FAILURE_EMPTY_REPLY);
                         return;
                     }
                     if (onSetWalletPassWord!=null){
@@ -68,14 +74,41 @@
                 }
             });
         } catch (IOException e) {
-            // If post throws, the error is only printed and the callback is never called.
+            // If post throws, the error is printed; a plain listener is never called, a failure
+            // listener is told FAILURE_NOT_SENT.
             e.printStackTrace();
+            notifyFailure(onSetWalletPassWord, FAILURE_NOT_SENT);
         }
     }
+
+    private static void notifyFailure(OnSetWalletPassWord listener, int reason){
+        if (listener instanceof OnSetWalletPassWordFailure){
+            ((OnSetWalletPassWordFailure) listener).OnSetPassWordFailed(reason);
+        }
+    }
+
+    /** One of the arguments was empty; nothing was sent. */
+    public static final int FAILURE_INVALID_ARGUMENT = 1;
+    /** The request failed on the network. */
+    public static final int FAILURE_NETWORK = 2;
+    /** The server answered but there was no parsed reply. */
+    public static final int FAILURE_EMPTY_REPLY = 3;
+    /** The request could not be sent. */
+    public static final int FAILURE_NOT_SENT = 4;
+
     /**
-     * Gets the parsed reply, or null after a network error.
+     * Gets the parsed reply. A plain listener gets null after a network error; a listener that
+     * also implements OnSetWalletPassWordFailure gets OnSetPassWordFailed instead.
      */
     public interface OnSetWalletPassWord{
         void OnSetPassWord(PassWordResultBean bean);
     }
+
+    /**
+     * A listener that also wants to know why a request gave no reply. OnSetPassWordFailed gets
+     * one of the FAILURE_ constants.
+     */
+    public interface OnSetWalletPassWordFailure extends OnSetWalletPassWord{
+        void OnSetPassWordFailed(int reason);
+    }
 }
